When the filter list holds more than one theme section (type 0), selection is only tracked for whichever section was bound last. Tapping a theme in an earlier section leaves that section's ThemeBean select flags as they were, so the choice is missing from the data and disappears once the section is bound again. Every theme section should write its own selection back to its own themes on each tap, whatever the bind order, and without touching other sections. A list with a single theme section must go on behaving as it does today.

The adapter keeps two pieces of state for theme selection: originalThemeList, the ThemeBean list of a type 0 row, and themeAdapter, the nested FilterNameSelectAdapter that shows it. Both are fields of the outer adapter, and both are assigned every time a type 0 row is bound. A click in a nested grid calls syncThemeSelection with no arguments, and that function reads the two fields. So there is one slot for the whole list, although the list can contain any number of type 0 rows.

That is the cause of the problem. The click callback belongs to one particular nested adapter, but it carries no information about which row it came from. By the time the user taps, the fields describe the row bound most recently, which need not be the row being tapped. Scrolling makes this less predictable still, because bind order then follows what moves in and out of view and not the order of the sections.

Take two theme rows as an example. The first holds a1 selected and a2 unselected, the second holds b1 unselected and b2 selected, and they are bound in that order. Suppose a tap in the first row leaves its filter entries at false and true. Under the present lines the sync looks at the second row: it clears b1 and b2, reads the second row's adapter, and sets b2 to true again. Nothing changes there, and a1 and a2 still say true and false, which contradicts what the grid holds.

The damage shows up later. Each bind builds a new list of FilterBean.Filter entries from the ThemeBean objects and copies the select flag across. When the first row is bound again, it is built from a1 true and a2 false, so the earlier selection comes back and the user's choice is gone. Whatever reads the ThemeBean flags to apply the filter probably gets the outdated selection too, though that reading code has to be checked separately.

A second input fails in a slightly different way. If the last type 0 row bound has a null themeList, originalThemeList becomes null and syncThemeSelection returns at its first line. From then on a tap in any other theme row does nothing to the data at all. With the first row's flags at true and false and a tap that should make them false and true, they stay at true and false, just as in the first example, but this time no row is even looked at.

I want the pairing of list and adapter to be fixed at bind time and to travel with the callback. Inside the type 0 branch I take themeList as a local value, build the nested adapter from it, and let the click lambda pass both to syncThemeSelection. Since the lambda captures local values, a later bind of another row cannot alter them. In the first example the tap now yields a1 false and a2 true, while b1 and b2 are never visited.

One alternative is to keep the fields and turn them into a map from position to list and adapter. That needs cleaning up when the list changes, and positions shift when sections are inserted or removed, so it brings back the risk of pairing the wrong things. Another is to loop over all rows on each click and sync them all, which does more work than needed and still requires a record of every live nested adapter. Capturing the pair needs no bookkeeping, and its lifetime follows the nested adapter that owns the callback.

With the pair captured, originalThemeList and themeAdapter have no readers left, so I drop both. They are private, so no caller can depend on them. Leaving them in place would invite the same mistake again. The colorAdapter field stays, because the color branch still assigns it and it has no part in this fault, but its comment speaks of several fields and has to be narrowed to the one that remains.

A null themeList needs a decision. Today the mapping falls back to an empty mutable list, so the row shows no themes. Using orEmpty gives the same empty grid and lets the mapping run on a non-null list. When the list is not null, orEmpty returns that same list, so the flags are still written onto the very ThemeBean objects the category holds, which matters because the sync works by mutating them and not by producing copies.

I keep the logic of the sync itself: clear every flag in the row, then set those whose filter entry is selected, matched by index and guarded against an index beyond the theme list. The index match is safe because the filter entries are mapped from the same list in the same order, and now both sides certainly belong to one row. I also leave the name encoding alone, so name "A" with id 5 still becomes "A|5", and the nested adapter is handed the same content as before.

For callers nothing changes in shape. The filter popup creates this adapter once and fills it with FilterCategory entries of the normal and spacer types, and neither the constructor of that class nor the type constants are affected. With only one theme row, the last bound row is always that row, so the captured pair equals what the fields held and each tap gives the same flags. Whether the popup ever passes several theme sections at once still has to be checked, but the adapter accepts such a list and should handle it correctly.

A test should bind two theme rows, tap in the one bound first, and check that its ThemeBean flags match its grid and that the other row's flags are untouched. It should repeat this with a second row whose themeList is null, and then bind the first row again to confirm the selection survives. A single-row case belongs there as well, to pin the behaviour that must not move. The comments that describe the sync as following the most recent bind become false, so I correct them together with the code.

@@ -3,8 +3,8 @@
  * Type 2 is a bare spacer View. Other types inflate a title plus a nested grid: 3 columns of theme
  * names for type 0, or 6 columns of colors for type 1. For type 0, the ThemeBean list is turned
  * into FilterBean.Filter rows, and each click copies their select flags back onto the ThemeBean
- * objects by index. The sync uses the theme list and adapter from the most recent type 0 bind, so
- * only that row is kept in step.
+ * objects by index. Every type 0 row syncs from its own nested adapter to its own theme list, so
+ * several such rows can be bound at once and each one is kept in step.
  */
 package com.bratetra.kaoqin.ad
 
@@ -25,7 +25,7 @@
 
 /**
  * 中分类 + 颜色统一适配器
- * type 0: 中分类RecyclerView
+ * type 0: 中分类RecyclerView（可有多行，各行独立同步选择状态）
  * type 1: 颜色RecyclerView
  * type 2: 特殊 - 占位View
  */
@@ -41,13 +41,11 @@
         const val TYPE_SPACER = 2
     }
 
-    // 保存中分类列表引用，用于同步中分类选择状态
-    private var originalThemeList: List<ThemeBean>? = null
     /**
-     * Each bind of the matching type replaces these, so they refer to the last bound nested
-     * adapter.
+     * Each color bind replaces this, so it refers to the last bound nested color adapter. Theme
+     * rows have no such field: several can be bound at once, and each click callback holds the
+     * list and adapter of its own row.
      */
-    private var themeAdapter: FilterNameSelectAdapter? = null
     private var colorAdapter: ColorSelectAdapter? = null
 
     /**
@@ -104,17 +102,19 @@
                 val layoutManager = GridLayoutManager(context, 3)
                 rvData.layoutManager = layoutManager
 
-                // 保存原始数据引用
-                originalThemeList = item.themeList
+                // 当前行的原始数据引用
+                // Kept local on purpose, so that binding another type 0 row cannot replace it
+                // while this row is still on screen.
+                val themeList = item.themeList.orEmpty()
 
                 // Theme names are encoded as "name|id", so name "A" with id 5 becomes "A|5"; only
                 // the name, id and select flag carry over.
-                val filterList = item.themeList?.map {
+                val filterList = themeList.map {
                     FilterBean.Filter().apply {
                         this.name = "${it.name}|${it.id}"
                         this.select = it.select
                     }
-                }?.toMutableList() ?: mutableListOf()
+                }.toMutableList()
 
                 val filterAdapter = FilterNameSelectAdapter().apply {
                     setListAndNotify(filterList)
@@ -122,12 +122,11 @@
 
                 // 当选择变化时，同步到原始数据
                 filterAdapter.setOnItemClickCallback {
-                    // Any click in the grid rewrites every ThemeBean select flag from the adapter
-                    // state.
-                    syncThemeSelection()
+                    // Any click in the grid rewrites every ThemeBean select flag of this row from
+                    // this row's adapter state; other type 0 rows are left alone.
+                    syncThemeSelection(themeList, filterAdapter)
                 }
 
-                themeAdapter = filterAdapter
                 rvData.adapter = filterAdapter
             }
 
@@ -151,22 +150,27 @@
 
     /**
      * 同步中分类选择状态到原始数据
+     *
+     * Only the given row is touched: its flags are cleared and then set again from its adapter.
+     *
+     * @param themeList themes the row was built from; their select flags are overwritten
+     * @param rowAdapter nested adapter that shows those themes, in the same order
      */
-    private fun syncThemeSelection() {
-        // Returns if no type 0 row has been bound yet.
-        val originalData = originalThemeList ?: return
-        val adapter = themeAdapter ?: return
-        val adapterData = adapter.items ?: return
+    private fun syncThemeSelection(
+        themeList: List<ThemeBean>,
+        rowAdapter: FilterNameSelectAdapter
+    ) {
+        val rowFilters = rowAdapter.items ?: return
 
-        // 先全部置为未选中
-        originalData.forEach { it.select = false }
+        // 先将当前行全部置为未选中
+        themeList.forEach { it.select = false }
 
-        // 再根据适配器数据设置选中状态
-        adapterData.forEachIndexed { index, filter ->
-            if (filter.select && index < originalData.size) {
-                // Matching by index depends on filterList being built in the same order as
-                // themeList; adapter entries beyond the original size are ignored.
-                originalData[index].select = true
+        // 再根据当前行适配器数据设置选中状态
+        rowFilters.forEachIndexed { index, filter ->
+            if (filter.select && index < themeList.size) {
+                // Matching by index depends on the adapter entries being built in the same order
+                // as themeList; entries beyond the size of themeList are ignored.
+                themeList[index].select = true
             }
         }
     }
